The GIF player's interlace check is weak. It decodes one 8-row, 1-pixel-wide image whose rows are coloured only by parity. A decoder that swapped rows within a parity class would still pass, for example pass 1 with pass 2, or rows 2 and 6. It would also pass if it went wrong past the first eight rows, on images shorter than eight rows, on interlaced frames that start partway down the canvas, or on rows wider than one pixel.

Interlaced GIFs are common, and a misplaced row scrambles the picture. The tests should pin down each pass, short heights, offsets and row width.

The one interlace test builds stored rows from the place order 0, 4, 2, 6, 1, 3, 5, 7. It gives palette index 1 to even places and 2 to odd places. It then asserts RED on even rows and GREEN on odd rows. That tells the four passes apart only by parity. Places 0, 4, 2 and 6 are all red, so a decoder that treats pass 1 and pass 2 the same would pass. So would one that writes pass 3's rows where pass 2's belong. Only a mix-up between even and odd rows is caught.

At eight rows each of the first two passes carries a single row. So the step of 8 that passes 1 and 2 take is never exercised. A decoder that got that step wrong would show nothing at this height.

The other gaps follow from what the test builds. The frame always spans the whole canvas at offset 0, 0, so a decoder that placed interlaced rows relative to the canvas instead of the frame's own rectangle would pass. The width is 1, so a wrong row stride, such as stepping by the canvas width inside a narrower frame or by 1 instead of the width, can't show. Heights below eight, where some passes are empty, are never tried. A loop that assumes every pass has at least one row could run off the end there.

I want colours that name the pass, not the parity. The palette the writer uses probably puts black at index 0, since the class keeps a BLACK constant next to the others. Red is index 1, green 2 and blue 3, as the existing tests show. That gives exactly four distinguishable colours for four passes. I add a PALETTE array in that order so expected colours can come from the indices directly.

Rather than hand-writing the stored order for each height, I compute it. A small helper, interlacedOrder, walks the four passes with starts 0, 4, 2, 1 and steps 8, 8, 4, 2. A companion, pass, maps a row to the pass that carries it.

I keep the existing test's literal order as it is. If the helper shared a mistake with the decoder, a computed order would agree with it. The literal eight-row order stays as an independent anchor.

The first new case is a 1 by 16 image whose stored rows carry their pass number as palette index. Rows 0 and 8 then show black, 4 and 12 red, 2, 6, 10 and 14 green, and the odd rows blue. Under today's test, a decoder that swapped the targets of stored rows 1 and 2 would put place 2 at row 4 and place 4 at row 2. Both are red, so it passes. Under the new case, row 4 expects RED and row 2 expects GREEN, so the same swap fails. Sixteen rows also gives passes 1 and 2 two rows each, which exercises the step of 8.

The second case runs heights 1 through 7. It makes a fresh view for each height, so no state leaks between images. Each row's colour is row % 3 + 1, so neighbouring rows differ. For height 5 the stored order is 0, 4, 2, 1, 3, and the stored indices are 1, 2, 3, 2, 1. The expected picture is RED, GREEN, BLUE, RED, GREEN. Height 1 has only pass 1. Heights 2 to 4 have an empty pass 2, and height 2 also has an empty pass 3. A decoder that doesn't skip empty passes will misplace the rows here or fail outright.

The third case puts a full red frame on a 1 by 6 canvas with disposal 1, so it is kept. A 1 by 4 interlaced frame follows at y = 2. Its local order is 0, 2, 1, 3, coloured green for even local rows and blue for odd. The first picture must be six reds. After one 100 ms idle, as the disposal test does, the picture must be RED, RED, GREEN, BLUE, GREEN, BLUE. Rows 0 and 1 show that nothing spills above the frame, and the rest shows the pass order counted from the frame's top. A decoder that counted interlaced rows from the canvas top would write into rows 0 to 3 instead.

The last case is 3 by 5, where pixel (column c, row r) gets index (r + c) % 3 + 1. That makes a diagonal, so a row shifted sideways or a wrong stride changes at least one of the fifteen pixels. Each assertion names both row and column, so a failure points straight at the bad pixel.

Each image gets its own file name under GifFiles.dir(), with one name per height in the loop. That follows the existing pattern of single-letter names without colliding with i.gif, d.gif or t.gif. None of this touches the existing disposal or truncation checks. Every earlier assertion stays as it is, and the new cases only add checks. No production code changes and no import is needed: Arrays, RuntimeEnvironment and GifDrawView are already imported. The remaining assumption is palette index 0. If the writer's index 0 turns out not to be black, the 16-row case's expectation for rows 0 and 8 is the one to revisit, and it will say so by row number.

@@ -20,6 +20,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifDrawViewTest {
     static final int BLACK = 0xff000000, RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff;
+    static final int[] PALETTE = { BLACK, RED, GREEN, BLUE };
     private GifDrawView view;
 
     @Before
@@ -48,6 +49,24 @@
         return a;
     }
 
+    /** The rows of an interlaced image of height h, in the order the file stores them. */
+    private static int[] interlacedOrder(int h) {
+        int[] order = new int[h];
+        int[] start = { 0, 4, 2, 1 }, step = { 8, 8, 4, 2 };
+        int n = 0;
+        for (int pass = 0; pass < 4; pass++) {
+            for (int row = start[pass]; row < h; row += step[pass]) {
+                order[n++] = row;
+            }
+        }
+        return order;
+    }
+
+    /** The pass, 0 to 3, that carries the given row of an interlaced image. */
+    private static int pass(int row) {
+        return row % 8 == 0 ? 0 : row % 8 == 4 ? 1 : row % 4 == 2 ? 2 : 3;
+    }
+
     @Test
     public void interlacedRowsLandInTheirPlaces() throws Exception {
         // 8 rows stored in the order 0, 4, 2, 6, 1, 3, 5, 7; each row's colour names its place
@@ -60,6 +79,39 @@
         int[] shown = play(path, 1, 8);
         for (int row = 0; row < 8; row++) {
             assertEquals("row " + row, row % 2 == 0 ? RED : GREEN, shown[row]);
+        }
+    }
+
+    @Test
+    public void everyPassOfATallImageLandsInItsRows() throws Exception {
+        // 16 rows; each stored row's palette index names the pass that carries it
+        int[] order = interlacedOrder(16);
+        int[] stored = new int[16];
+        for (int i = 0; i < 16; i++) {
+            stored[i] = pass(order[i]);
+        }
+        String path = new GifFiles.Writer(1, 16).frame(0, 0, 1, 16, true, 0, -1, 10, stored).save(GifFiles.dir() + "p.gif", true);
+        int[] shown = play(path, 1, 16);
+        for (int row = 0; row < 16; row++) {
+            assertEquals("row " + row, PALETTE[pass(row)], shown[row]);
+        }
+    }
+
+    @Test
+    public void shortInterlacedImagesSkipTheEmptyPasses() throws Exception {
+        // heights below 8 leave some passes with no rows at all
+        for (int h = 1; h <= 7; h++) {
+            view = new GifDrawView(RuntimeEnvironment.getApplication());
+            int[] order = interlacedOrder(h);
+            int[] stored = new int[h];
+            for (int i = 0; i < h; i++) {
+                stored[i] = order[i] % 3 + 1;
+            }
+            String path = new GifFiles.Writer(1, h).frame(0, 0, 1, h, true, 0, -1, 10, stored).save(GifFiles.dir() + "s" + h + ".gif", true);
+            int[] shown = play(path, 1, h);
+            for (int row = 0; row < h; row++) {
+                assertEquals("height " + h + ", row " + row, PALETTE[row % 3 + 1], shown[row]);
+            }
         }
     }
 
@@ -83,6 +135,24 @@
     }
 
     @Test
+    public void anInterlacedFrameAtAnOffsetCountsItsOwnRows() throws Exception {
+        // a red frame kept under a 1x4 interlaced frame from row 2 down; even local rows green, odd blue
+        int[] order = interlacedOrder(4);
+        int[] stored = new int[4];
+        for (int i = 0; i < 4; i++) {
+            stored[i] = order[i] % 2 == 0 ? 2 : 3;
+        }
+        String path = new GifFiles.Writer(1, 6)
+                .frame(0, 0, 1, 6, false, 1, -1, 10, fill(6, 1))
+                .frame(0, 2, 1, 4, true, 1, -1, 10, stored)
+                .save(GifFiles.dir() + "o.gif", true);
+        assertEquals(Arrays.toString(fill(6, RED)), Arrays.toString(play(path, 1, 6)));
+        TestSupport.idle(100);
+        int[] expected = { RED, RED, GREEN, BLUE, GREEN, BLUE };
+        assertEquals(Arrays.toString(expected), Arrays.toString(picture(1, 6)));
+    }
+
+    @Test
     public void aTruncatedFilePlaysWhatItHolds() throws Exception {
         byte[] whole = new GifFiles.Writer(4, 4).frame(0, 0, 4, 4, false, 0, -1, 10, fill(16, 3))
                 .frame(0, 0, 4, 4, false, 0, -1, 10, fill(16, 1)).bytes();
@@ -100,4 +170,23 @@
         TestSupport.idle(100);
         assertEquals(BLUE, picture(4, 4)[0]);
     }
+
+    @Test
+    public void interlacedRowsKeepTheirWidth() throws Exception {
+        // 3 x 5; pixel (column c, row r) takes palette index (r + c) % 3 + 1, a diagonal any slipped row breaks
+        int[] order = interlacedOrder(5);
+        int[] stored = new int[15];
+        for (int i = 0; i < 5; i++) {
+            for (int c = 0; c < 3; c++) {
+                stored[i * 3 + c] = (order[i] + c) % 3 + 1;
+            }
+        }
+        String path = new GifFiles.Writer(3, 5).frame(0, 0, 3, 5, true, 0, -1, 10, stored).save(GifFiles.dir() + "w.gif", true);
+        int[] shown = play(path, 3, 5);
+        for (int row = 0; row < 5; row++) {
+            for (int c = 0; c < 3; c++) {
+                assertEquals("row " + row + ", column " + c, PALETTE[(row + c) % 3 + 1], shown[row * 3 + c]);
+            }
+        }
+    }
 }
